Applying a discount code does not always produce a usable answer. When the response carries neither errors nor data, the callback is never told anything, so whoever started the request waits indefinitely. The threads also differ: rejected codes are reported on the UI thread, while accepted codes and plain failures arrive on whatever thread delivered the response. If the callback throws while handling an accepted code, it is then told that the code failed.

Every result should lead to exactly one report, always on the UI thread. An empty response should count as a plain failure, and exceptions from the callback should no longer be swallowed.

The callback handed to this class is the only way the caller learns how the discount went, so each path through invoke has to end in one report. Today that does not hold. Inside the success branch there is a test for hasErrors and then a test for data being non-null, and nothing after those two. A response with hasErrors false and data null falls through both, nothing is logged, nothing is reported, and invoke returns Unit.INSTANCE as if all were well.

The second weakness is the thread. The two rejection cases go through activity.runOnUiThread, but the accepted code, the failure in the catch block and the failure in the outer else all call callback.onComplete directly. The existing comment even states the difference. CommonBasketActivity enqueues this class with a BasketCouponCallback built from the activity itself, so the receiver probably touches views. A receiver should not have to work out its thread from the kind of result it gets.

The third weakness comes from where the success report sits. callback.onComplete(true, checkout) is called inside the try, so the catch meant for an unreadable payload also catches whatever the callback throws. By then setCheckout has already stored the discounted checkout, yet the same callback is called again with false. One accepted code then yields two contradictory reports, and the log blames the request for a fault in the receiver.

All three share a cause: reading the result and reporting it are interleaved. I separate them. Each branch only chooses a Runnable, and a single runOnUiThread call after the branching posts it. The compiler then helps, because a local without an initial value must be assigned on every path before it is used, so a forgotten case like the empty response cannot compile. The smaller alternative is to wrap the direct calls in runOnUiThread where they stand and add the missing else. That leaves the posting inside the try, and since runOnUiThread runs its argument at once when already on the UI thread, the double report would survive there.

Take a response with hasErrors false and data null. Under the present lines the callback receives no call at all. Under the new ones the result is logged with the same arguments as the other failures and onComplete(false) runs on the UI thread. I give it no message, as the catch block does, because there is no error object to take one from. Now take an accepted code whose callback throws. At present the calls are onComplete(true, checkout) and then onComplete(false); afterwards there is only the first, and the exception leaves the posted Runnable.

That last point is a real change: an exception that used to be hidden now surfaces on the UI thread and can bring the app down. I accept it, since the alternative is telling the user that a code failed after it was applied. The same goes for the two rejection runnables when invoke already runs on the UI thread. Exceptions from reading the payload or from setCheckout still end in the plain failure, because those calls stay inside the try.

Timing shifts slightly too. When the response arrives on a background thread, invoke may return before the callback has run, which is already so for rejections. The order that matters stays: setCheckout runs before the Runnable is even created, so code in the callback still reads the discounted checkout. The error message is also still taken from the Failure during invoke, and only its delivery moves. It remains to be checked that no receiver does slow work in onComplete on the assumption of a background thread.

A test should use an activity whose runOnUiThread records its argument, and assert one posted Runnable for each of these: hasErrors true, data null, a non-empty checkoutUserErrors list, an accepted code, a payload that throws when read, and a Failure. Running the recorded one should give true with the checkout, false alone, or false with the message, as the case requires. One more case should have the callback throw on acceptance and check that no second report follows.

@@ -31,40 +31,74 @@
         Activity activity = this.activity;
         ResultCallback callback = this.callback;
         QueryResult result = (QueryResult) input;
+        // Each branch only chooses the outcome. It is posted once at the end, outside the try, so
+        // an exception thrown by the callback is not mistaken for an unreadable payload.
+        Runnable outcome;
         // Anything that is not a QuerySuccess reaches the else branch and is cast to
         // QueryResult.Failure, so this relies on those two being the only result types.
         if (result instanceof QueryResult.QuerySuccess) {
             try {
                 if (((QueryResult.QuerySuccess) result).response.hasErrors) {
                     RequestErrorLogger.logRequestError(mutation, result, "Shopify", "applyDiscountCode", null);
-                    // Rejections are posted to the UI thread through the activity, while the
-                    // success path below calls the callback directly on the current thread.
-                    activity.runOnUiThread(new DiscountFailedRunnable(callback, result, 1));
+                    outcome = new DiscountFailedRunnable(callback, result, 1);
                 } else if (((QueryResult.QuerySuccess) result).response.data != null) {
                     // Rejections can come back inside a successful response. A non-empty
                     // checkoutUserErrors list means the code was refused even though the request
                     // itself succeeded.
                     if (!((List) ((GraphNode.CheckoutPayload) ((QueryResult.QuerySuccess) result).response.data).getDiscountCodePayload().get("checkoutUserErrors")).isEmpty()) {
                         RequestErrorLogger.logRequestError(mutation, result, "Shopify", "applyDiscountCode", null);
-                        activity.runOnUiThread(new DiscountErrorRunnable(callback, result));
+                        outcome = new DiscountErrorRunnable(callback, result);
                     } else {
                         GraphNode.Basket checkout = (GraphNode.Basket) ((GraphNode.CheckoutPayload) ((QueryResult.QuerySuccess) result).response.data).getDiscountCodePayload().get("checkout");
                         // The application-wide checkout is replaced before the callback fires, so
                         // code run from the callback reads the discounted checkout.
                         BelritoApplication.instance.setCheckout(checkout);
-                        callback.onComplete(true, checkout);
+                        outcome = accepted(checkout);
                     }
+                } else {
+                    // Neither errors nor data came back. There is no error to take a message from,
+                    // but the caller still has to learn that the code was not applied.
+                    RequestErrorLogger.logRequestError(mutation, result, "Shopify", "applyDiscountCode", null);
+                    outcome = failed();
                 }
             } catch (Exception e) {
                 // Any exception while reading the payload, such as a failed cast or a missing map
                 // entry, ends in a plain failure with no message.
                 RequestErrorLogger.logRequestError(mutation, result, "Shopify", "applyDiscountCode", null);
-                callback.onComplete(false);
+                outcome = failed();
             }
         } else {
             RequestErrorLogger.logRequestError(mutation, result, "Shopify", "applyDiscountCode", null);
-            callback.onComplete(false, ((QueryResult.Failure) result).error.getMessage());
+            outcome = failed(((QueryResult.Failure) result).error.getMessage());
         }
+        activity.runOnUiThread(outcome);
         return Unit.INSTANCE;
     }
+
+    private Runnable accepted(final GraphNode.Basket checkout) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(true, checkout);
+            }
+        };
+    }
+
+    private Runnable failed() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(false);
+            }
+        };
+    }
+
+    private Runnable failed(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(false, message);
+            }
+        };
+    }
 }
